A MaterialButton's background already carries left and right insets, but only the top and bottom insets can be changed properly. Changing the vertical insets rebuilds the background and moves the top and bottom padding by the same amount, so the label stays in place relative to the visible shape. For left or right, the only route is to write the fields and rebuild by hand. The padding then stays put, and the label drifts toward the shrunken edge. Horizontal insets need the same treatment: a change moves the matching start or end padding, including in right-to-left layouts, and honours the skip-update flag.

Today the helper keeps four inset fields, insetLeft, insetTop, insetRight and insetBottom. rebuildBackground passes all four to the InsetDrawable that wraps the stroke-and-fill LayerDrawable. Only the vertical pair has a setter. setInsets reads the current start, top, end and bottom padding, stores the new top and bottom values, and rebuilds unless skipBackgroundUpdate is set. It then writes the padding back through v_2.e_2.k with top and bottom shifted by the change in their insets. That compensation is why the label stays put when the visible shape shrinks or grows.

Nothing does this for the horizontal pair. A caller who wants a wider inset on the left can assign insetLeft and call rebuildBackground, and the background picks up the new inset. The padding stays as it was, though. Start with insetLeft 1 and padding start 16, and raise insetLeft to 5. The visible shape now begins 4 pixels further in, but the content still begins 16 pixels from the view's edge. The label ends up 4 pixels closer to the shape's left border than before. That asymmetry between the two axes is the gap I want to close.

The obvious shape of the fix is a horizontal sibling of setInsets that takes left and right values. I do not want a second copy of the read-padding, store, rebuild, write-padding sequence, though. The two copies would drift apart the first time one of them changed. Instead I move that sequence into one private method that takes all four insets, and both public setters call it. setInsets passes the current insetLeft and insetRight through unchanged. The new setter passes the current insetTop and insetBottom through unchanged.

One subtlety sets the horizontal case apart from the vertical one. The insets are physical sides, because InsetDrawable takes left, top, right and bottom. The padding the helper reads and writes is relative: v_2.e_2.f and v_2.e_2.e are used for start and end, and v_2.e_2.k writes start, top, end and bottom. In a left-to-right layout, start is left and end is right. In a right-to-left layout they swap, so a change to insetLeft has to move the end padding and a change to insetRight the start padding. Adding the left delta to start unconditionally would push the label the wrong way in a right-to-left button. It would double the offset on one side and leave the other side too close.

To decide the mapping I ask the button for its layout direction. View.getLayoutDirection gives the resolved direction, and I compare it against View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View, a framework class this code already leans on through MaterialButton. I compute a left delta and a right delta, pick the start and end deltas from the direction, and add them to the padding read at the beginning.

I considered switching everything to relative insets instead, meaning start and end fields. That would change the meaning of the public insetLeft and insetRight fields that callers and tests already assign directly. It would also force rebuildBackground to resolve direction every time it builds the InsetDrawable. Keeping the fields physical and resolving direction only where padding is touched is the smaller and more compatible choice.

The resolved direction can be stale before the view is attached and its direction resolved. In that case getLayoutDirection probably reports left-to-right. A horizontal inset change made at inflation time on a right-to-left button could then shift the wrong padding edge. That is the same timing any padding-relative code in a view faces. Callers who set horizontal insets early in a right-to-left layout may need to do so after layout direction resolution, and I mention it here rather than work around it. With a mocked button the method returns 0, which equals LAYOUT_DIRECTION_LTR, so such tests see the left-to-right mapping.

Now I check that setInsets behaves exactly as before. In the shared method, the padding reads happen before any field changes and the rebuild still follows the stores. The skipBackgroundUpdate check still guards the rebuild. For the horizontal terms, setInsets passes the stored left and right values, so both deltas are zero and the start and end padding are written back unchanged whatever the direction.

Take the sequence the existing tests use. insetTop is 6 and insetBottom is 4, and setInsets(10, 1) is called. Top padding moves by plus 4 and bottom padding by minus 3, and insetTop becomes 10 and insetBottom 1. That is the same as today. Then skipBackgroundUpdate is set and setInsets(4, 3) is called. The fields become 4 and 3 and no rebuild happens, as before. The order in which top and bottom are assigned changes slightly, but nothing reads them between the two assignments.

Under the new horizontal setter, take a left-to-right button with insetLeft 1, insetRight 2, padding start 16 and padding end 16, and move to left 5 and right 2. The background is rebuilt with the new left inset, padding start becomes 20 and padding end stays 16. For a right-to-left button with the same numbers, padding end becomes 20 and padding start stays 16. The extra space then sits on the physical left, where the shape shrank. With skipBackgroundUpdate set, the fields are stored and the padding still moves, but the drawable keeps its old horizontal insets. That mirrors exactly what the existing javadoc says of the vertical setter.

The legacy path in setShapeAppearanceModel rebuilds with whatever inset fields are stored. So after a horizontal change with skipping disabled, a later shape change keeps the new horizontal insets automatically and needs no change. The getters walk the layer structure, which the inset values do not affect, so they need nothing either.

Some comments have to follow. The class header says setShapeAppearanceModel and setInsets rebuild or patch the layers. It should now name the horizontal setter too. setInsets' javadoc gains a sentence saying left and right stay as they are. The inset fields get a short comment saying they are physical sides, stored by the two setters and read by rebuildBackground, because that is the fact the new code depends on.

A test should pin down several things. The horizontal setter stores both values and leaves insetTop and insetBottom alone. Start padding moves by the left delta and end padding by the right delta on a left-to-right button. The mapping swaps when the button reports right-to-left. With skipBackgroundUpdate set, no rebuild happens, so layerDrawable stays the same instance. The existing setInsets expectations should also be asserted again with non-zero horizontal insets in place, to show the start and end padding are passed through untouched.

@@ -3,9 +3,9 @@
  * and inset settings. rebuildBackground creates three f_2 objects from shapeAppearanceModel: a
  * fill, a stroke layer and a ripple mask. It stacks the stroke and fill in a LayerDrawable, insets
  * that, wraps it in a RippleDrawable and hands the result to the button. layerDrawable keeps that
- * outermost drawable so the getters can find the layers again. setShapeAppearanceModel and
- * setInsets either rebuild or patch those layers, and updateTint reapplies stroke settings to
- * them.
+ * outermost drawable so the getters can find the layers again. setShapeAppearanceModel,
+ * setInsets and setHorizontalInsets either rebuild or patch those layers, and updateTint
+ * reapplies stroke settings to them.
  */
 package app.button;
 
@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,11 @@
      * null until rebuildBackground has run, and every getter checks for that.
      */
     public LayerDrawable layerDrawable;
+    /**
+     * Insets of the shape inside the button, on physical sides: left and right do not swap in a
+     * right-to-left layout. setInsets and setHorizontalInsets store them and rebuildBackground
+     * passes all four to the InsetDrawable.
+     */
     public int insetBottom;
     public int insetTop;
     public int insetLeft;
@@ -101,24 +107,21 @@
     /**
      * Top and bottom padding move by the change in inset: old top 4, new top 10 and padding top 12
      * give padding top 18. With skipBackgroundUpdate set, the insets are stored but the drawable
-     * keeps its old insets.
+     * keeps its old insets. Left and right insets stay as they are.
      */
     public final void setInsets(int insetTop, int insetBottom) {
-        MaterialButton materialButton = button;
-        int paddingStart = v_2.e_2.f(materialButton);
-        int paddingTop = button.getPaddingTop();
-        int paddingEnd = v_2.e_2.e(button);
-        int paddingBottom = button.getPaddingBottom();
-
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
-
-        this.insetBottom = insetBottom;
-        this.insetTop = insetTop;
-        if (!skipBackgroundUpdate) {
-            rebuildBackground();
-        }
-        v_2.e_2.k(button, paddingStart, paddingTop + insetTop - oldInsetTop, paddingEnd, paddingBottom + insetBottom - oldInsetBottom);
+        applyInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    /**
+     * Horizontal counterpart of setInsets: stores the left and right insets and moves the start
+     * and end padding by the change, so the content keeps its place relative to the visible shape.
+     * Old left 1, new left 5 and padding start 16 give padding start 20 in a left-to-right layout;
+     * in a right-to-left layout the same change moves padding end instead. Top and bottom insets
+     * stay as they are, and skipBackgroundUpdate is honoured as in setInsets.
+     */
+    public final void setHorizontalInsets(int insetLeft, int insetRight) {
+        applyInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
     }
 
     public final void rebuildBackground() {
@@ -227,6 +230,38 @@
         }
     }
 
-
+    /**
+     * Stores all four insets, rebuilds the background unless skipBackgroundUpdate is set, and
+     * moves each padding edge by the change in the inset on that side. Left and right are physical
+     * sides, so in a right-to-left layout the left inset moves the end padding and the right inset
+     * moves the start padding.
+     */
+    private void applyInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        MaterialButton materialButton = button;
+        int paddingStart = v_2.e_2.f(materialButton);
+        int paddingTop = button.getPaddingTop();
+        int paddingEnd = v_2.e_2.e(button);
+        int paddingBottom = button.getPaddingBottom();
+
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
+        int oldInsetBottom = this.insetBottom;
+
+        this.insetLeft = insetLeft;
+        this.insetTop = insetTop;
+        this.insetRight = insetRight;
+        this.insetBottom = insetBottom;
+        if (!skipBackgroundUpdate) {
+            rebuildBackground();
+        }
+
+        int leftDelta = insetLeft - oldInsetLeft;
+        int rightDelta = insetRight - oldInsetRight;
+        boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = isRtl ? rightDelta : leftDelta;
+        int endDelta = isRtl ? leftDelta : rightDelta;
+        v_2.e_2.k(button, paddingStart + startDelta, paddingTop + insetTop - oldInsetTop, paddingEnd + endDelta, paddingBottom + insetBottom - oldInsetBottom);
+    }
 
 }
